The three clock checks in TimeSampler, observeTime, clockCheck and checkFlow, report what they find only by printing a line. Code that runs them repeatedly cannot ask afterwards how often the clock went backwards, stood still or moved forward, short of capturing standard output. Let a sampler tell its caller how many times each of the three outcomes has come up on that instance, across all three checks together, starting from zero. Asking must not disturb the sampler's state. The printed messages, how the outcome is decided and the signatures of the existing methods must stay as they are.

observeTime, clockCheck and checkFlow each take a baseline from System.currentTimeMillis, compare further readings with it, and print one of three messages. All three return void and store nothing about the result; the only field they touch is mask, which gets the same toggle whatever the clock did. So the outcome exists for the length of one println and is then gone. For a class whose purpose is to sample time, that is an awkward gap: one check says little, and the interesting question is how a run of checks turned out.

What I want is a running tally per instance, one count for each message. Three plain int fields are enough, and they start at 0 like mask does. A single "last outcome" field would be smaller, but it needs a fourth value for "nothing checked yet", and it forgets a backward step as soon as the next check goes forward. A backward step is precisely the rare event somebody would run many checks to find, so counts serve better.

The other obvious route is to make the checks return their outcome. I prefer not to. The methods are package-private and void, and a subclass in the same package that overrides one of them as void would stop compiling. It would also leave every caller to add up the results itself. Keeping the signatures and adding three small readers, countBackward, countStill and countForward, gives the information without asking anything of existing code.

The three bodies are identical after the mask line: same baseline read, same two comparisons, same texts. Adding an increment to every branch of every copy would mean nine increments that have to agree with nine messages. I would rather move the comparison into one private method, compareClock, and have each check do its own mask toggle and then call it. Each increment then sits right beside the message it counts, once, so the tally and the printed line cannot drift apart in one check but not another.

I have to be careful not to tidy the comparison while moving it. Each test makes its own clock call, so up to three readings go into one check. Take readings of 1000, 1000 and 1001: the second is not below the baseline, the third does not equal it, and the forward message appears even though the second reading matched. Reading the clock once into a local would turn that case into "Time stood still!", which is a change of result nobody asked for. The separate calls therefore stay, in the same order, and the comment explaining them moves along with the code it describes.

Some values make the effect concrete. With readings 1000, 1000, 1000 observeTime prints "Time stood still!" today and leaves no trace of it. With 1000 and then 999, clockCheck prints "Time travelling, woo hoo!" and again keeps nothing. With 1000, 1000, 1001 checkFlow prints "Ok, time still moving forward". Afterwards the same three calls on a fresh sampler print the same three lines, and countStill, countBackward and countForward each return 1. Without the tally, the only way to learn that is to read the output.

There is one odd corner. If the clock steps back between the second and third readings, say 1000, 1000, 999, the first test is false and so is the equality, so the forward message is printed. The new count follows the message and records it as forward. That is arguably wrong about the clock, but it is what the check says today, and a tally that disagreed with the printed line would be worse. I define the counts as counts of the messages and say so in the field comment.

The readers should not toggle mask. Asking for a number ought to be free of side effects, and a toggle there would make the mask value depend on how often somebody looked. The checks keep their constants, 0x22 for observeTime and checkFlow and 0x3f for clockCheck, and the toggle still comes before any clock reading. The increments are ordinary ones on plain ints, no safer across threads than the mask update is, and I see no reason to promise more here.

The comment at the top needs correcting as well. It says that each instance method XORs a constant into mask, that mask is the only state they share, and that no result depends on call order. With the tallies all three statements become false, so it has to mention the counts and say that their readers do depend on earlier calls. The independence from mask itself still holds.

A test cannot steer System.currentTimeMillis through these lines, so it should not expect a particular outcome. It can pin down that a new sampler reports 0 for all three, that after several calls spread over the three checks the counts sum to the number of calls, and that, with standard output captured, each count equals the number of times its message was printed. A second sampler should still report zeros, which shows the tallies belong to the instance.

@@ -2,9 +2,10 @@
  * Holds the same mix of helpers as the other timing classes: static Hello printers, factories that
  * return the current time as a new Date, and three clock comparisons over
  * System.currentTimeMillis. It also has many methods that always throw an unchecked exception and
- * eight empty ten-step loops. Each instance method first XORs its own constant into the private
- * mask, the only state they share, while static methods never touch it. No result depends on mask
- * or on call order.
+ * eight empty ten-step loops. Each fetch, failure, clock check and loop method first XORs its own
+ * constant into the private mask, while static methods never touch it. The clock checks also share
+ * three tallies of their outcomes, which the count methods report. No result depends on mask, and
+ * only the count methods depend on earlier calls.
  */
 package com.elvedor.android.timing;
 
@@ -18,6 +19,14 @@
      */
     private int mask;
 
+    /**
+     * How often the clock checks on this instance have printed each of their three messages. All
+     * start at 0, and only compareClock changes them.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
     public static void sayFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -116,19 +125,26 @@
         System.out.println("Hello");
     }
 
+    void observeTime() {
+        mask ^= 0x22;
+        compareClock();
+    }
+
     /**
      * Compares fresh clock readings against a baseline. Since each test makes its own call, a tick
      * between the second and third reads sends control to the forward message even when the second
-     * read matched the baseline.
-     */
-    void observeTime() {
-        mask ^= 0x22;
+     * read matched the baseline. The tally always follows the message that is printed.
+     */
+    private void compareClock() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -163,14 +179,7 @@
 
     void clockCheck() {
         mask ^= 0x3f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void abortRun() {
@@ -197,14 +206,23 @@
      */
     void checkFlow() {
         mask ^= 0x22;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
+    }
+
+    /**
+     * Reports how many clock checks on this instance found time running backwards. Like the two
+     * count methods after it, covers all three checks together and leaves mask alone.
+     */
+    int countBackward() {
+        return backwardCount;
+    }
+
+    int countStill() {
+        return stillCount;
+    }
+
+    int countForward() {
+        return forwardCount;
     }
 
     Date fetchNow() {
